The listing screen tests are not isolated from each other. Every detail, pay, order and chain screen a test sets up is left resumed when the test ends. The server is then reset underneath those screens, and anything they still have in flight can land in the next test's store. The stopped-screen test also never signs in. It runs as whoever an earlier test left signed in, or as nobody.

Each test should close every screen it starts, let their calls settle before the reset, and begin from a known user.

Every test in this class builds activities with Robolectric and calls setup(), which takes them to the resumed state. Some build them directly and some through open(). The only cleanup is tearDown, which calls TestApp.resetServer() and nothing else.

The screens themselves are never paused, stopped or destroyed. After theTokenRowOpensTheChainInfo there is still a resumed detail screen for mks1 and a resumed chain screen. After the buy test there is a finishing detail screen, a finishing pay screen and a resumed order screen. finish() only marks an activity as finishing under Robolectric. It does not drive the lifecycle, so isFinishing() being true does not mean the screen has let go of anything.

Why this matters here is that the screens are network-driven. The tests wait on values such as the name, the read count and the balance before they assert, and that shows replies arrive on their own schedule. A screen that is still alive when resetServer() runs may have a reply or a follow-up call in flight. That call would then be served by a freshly reset store.

The read-count test is the clearest victim. It waits for mkd1's readCount to become exactly 13. If a detail screen for mks1 left over from an earlier test posted its visit late, the count could reach 13 from the stale screen. The test would then be checking the wrong visit. I cannot prove such a late call happens today, but nothing in the current teardown rules it out.

The second gap is in aListingLeftBeforeItsDetailArrivesStillTakesIt. open() begins with Market.signIn("u1"), but this test does not go through open(). It builds its controller from Market.opened(...) directly and never signs anyone in. Whether it runs as u1 or as nobody probably depends on what an earlier test or the server reset left behind. The test is about the detail arriving after stop, not about anonymous viewing, so it should sign in u1 the same way every other test does.

For the lifecycle problem, I could add explicit pause/stop/destroy calls at the end of every test body. That would be skipped as soon as an assertion fails, which is exactly when a leaked screen is most likely to still be busy. It also spreads teardown across five places.

The better home is the @After method, which runs whether the test passes or fails. To make that work, tearDown needs the controllers, not only the activities. So I will keep a list of the controllers each test sets up. A small private helper will build the activity for a class and intent, call setup(), record the controller and return the activity. The return is typed through a type parameter bounded by Activity, so callers keep their concrete types. open() and the pay, order and chain screens will all go through it.

The stopped-screen test is different because it drives its own lifecycle: setup, pause, saveInstanceState, stop. Sending that controller through pause and stop again would repeat transitions it has already made. So it goes into a second list of already-stopped controllers, which tearDown only destroys. It is added after the synchronized block. If setup throws inside that block, I would rather not try to destroy a half-built screen.

The order inside tearDown matters. First each running controller goes through pause().stop().destroy(), and each stopped one through destroy(). Both lists are cleared so nothing carries over. Then Robo.waitForCalls() lets whatever those screens had outstanding finish against the server that owns them. Only after that is the server reset.

Robo.waitForCalls() is already used in a method declared throws Exception, so it probably throws a checked exception. tearDown therefore has to declare throws Exception too. The reset itself sits in a finally block. If destroying a screen or waiting on calls fails, the next test still starts from a clean server, and the teardown failure still reports.

Here is how two runs change. In theTokenRowOpensTheChainInfo today, the test ends with two resumed activities. tearDown resets the server and those activities stay alive. With the change, both controllers are in the running list, so the detail and chain screens are paused, stopped and destroyed. Pending calls are awaited and only then is the server reset. In the stopped-screen test, sign-in status today is whatever was left. With the change it is u1, and its stopped controller is destroyed in tearDown rather than left stopped forever.

Edge cases need checking too. The pay screen and the detail screen in the buy test are already finishing when tearDown reaches them. Pausing, stopping and destroying a finishing activity is an ordinary path under Robolectric, so this should be safe. The order screen is resumed and takes the normal path.

Nothing a test asserts changes. Every assertEquals, assertTrue, assertFalse and wait stays as it is, and activity is still assigned in open(), so the tests that read started intents or isFinishing() from it keep working. Robolectric and ActivityController remain in use by the stopped-screen test and the helper. The new imports are Activity, ArrayList and List.

One comment becomes false and must be mended. The header says only that the server is reset after each test; it should say that the screens are closed and their calls awaited first, and that the stopped-screen test signs in u1 itself. The doc on the activity field stays accurate. The two new lists get short docs explaining why they are kept.

@@ -2,8 +2,10 @@
  * Covers the fixed-price listing screen: showing and following listing mks1, a screen stopped
  * before its detail arrives, buying mks1 through the pay screen and finding it among bought
  * orders, the owner stopping mks3, and the token row opening the chain screen. open(id) signs in
- * u1 and waits for the name. The activity field lets tests check what the screen started or
- * whether it finished, and the server is reset after each test.
+ * u1 and waits for the name; the stopped-screen test signs u1 in itself so it never leans on a
+ * user left signed in by an earlier test. The activity field lets tests check what the screen
+ * started or whether it finished. Every screen a test sets up is closed, and its calls awaited,
+ * before the server is reset after each test.
  */
 package com.alnoren.merchant.module.market_n;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarketDetailOnceActivityTest {
     /**
@@ -46,9 +52,43 @@
      */
     private MarketDetailOnceActivity activity;
 
+    /**
+     * Every screen a test sets up through start(), still resumed when the test ends, so tearDown
+     * can take it through pause, stop and destroy.
+     */
+    private final List<ActivityController<?>> running = new ArrayList<>();
+
+    /**
+     * Screens a test has already stopped itself; tearDown only destroys these.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        TestApp.resetServer();
+    public void tearDown() throws Exception {
+        // Screens are closed first and their calls awaited, so nothing a test started can reach
+        // the server after it is reset for the next test. The reset always runs.
+        try {
+            for (ActivityController<?> c : running) {
+                c.pause().stop().destroy();
+            }
+            for (ActivityController<?> c : stopped) {
+                c.destroy();
+            }
+            running.clear();
+            stopped.clear();
+            Robo.waitForCalls();
+        } finally {
+            TestApp.resetServer();
+        }
+    }
+
+    /**
+     * Builds and sets up a screen for the given intent and keeps its controller for tearDown.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        running.add(c);
+        return c.get();
     }
 
     /**
@@ -57,7 +97,7 @@
     private ActMarketDetailOnceBinding open(String id) {
         Market.signIn("u1");
         Intent intent = Market.opened(caller -> MarketDetailOnceActivity.open(caller, id, "0"));
-        activity = Robolectric.buildActivity(MarketDetailOnceActivity.class, intent).setup().get();
+        activity = start(MarketDetailOnceActivity.class, intent);
         ActMarketDetailOnceBinding b = Market.binding(activity);
         Robo.waitFor(() -> "星河之门".equals(b.tvName.getText().toString()));
         return b;
@@ -86,6 +126,9 @@
 
     @Test
     public void aListingLeftBeforeItsDetailArrivesStillTakesIt() throws Exception {
+        // Signs in u1 as open() does, so the screen never runs as whoever an earlier test left
+        // signed in.
+        Market.signIn("u1");
         Intent intent = Market.opened(caller -> MarketDetailOnceActivity.open(caller, "mks1", "0"));
         ActivityController<MarketDetailOnceActivity> c = Robolectric.buildActivity(MarketDetailOnceActivity.class, intent);
         // Setup, pause, state save and stop all run inside a synchronized block on the server
@@ -93,6 +136,8 @@
         synchronized (TestApp.server()) {
             c.setup().pause().saveInstanceState(new Bundle()).stop();
         }
+        // The screen is already stopped, so tearDown only has to destroy it.
+        stopped.add(c);
         Robo.waitForCalls();
         // The stopped screen's binding must still receive the name, so a detail answer that
         // arrives after stop is still applied.
@@ -111,7 +156,7 @@
         assertEquals("199.00", pay.getStringExtra("dataSign2"));
         assertEquals("mks1", JSONObject.parseObject(pay.getStringExtra("dataSign3")).getString("id"));
 
-        MarketPayActivity screen = Robolectric.buildActivity(MarketPayActivity.class, pay).setup().get();
+        MarketPayActivity screen = start(MarketPayActivity.class, pay);
         ActMarketMomentPayBinding p = Robo.binding(screen);
         // Waits until the pay screen shows both the name and the balance before confirming.
         Robo.waitFor(() -> p.tvName.getText().length() > 0 && p.tvBalance.getText().length() > 0);
@@ -123,7 +168,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("u1", TestApp.server().store().find("collectionDetails", "mkd1").getString("userId"));
 
-        MarketOrderAct orders = Robolectric.buildActivity(MarketOrderAct.class, Market.opened(MarketOrderAct::open)).setup().get();
+        MarketOrderAct orders = start(MarketOrderAct.class, Market.opened(MarketOrderAct::open));
         RecyclerView bought = ((ActMarketOrderBinding) Market.binding(orders)).vp.getChildAt(0).findViewById(R.id.rv);
         // Two bought rows are expected, the earlier order plus this purchase, and the new one is
         // on top.
@@ -152,7 +197,7 @@
         Intent chain = shadowOf(activity).getNextStartedActivity();
         assertEquals(LibraryMomentChainActivity.class.getName(), chain.getComponent().getClassName());
         assertEquals("mkd1", chain.getStringExtra("dataSign"));
-        LibraryMomentChainActivity screen = Robolectric.buildActivity(LibraryMomentChainActivity.class, chain).setup().get();
+        LibraryMomentChainActivity screen = start(LibraryMomentChainActivity.class, chain);
         TextView address = screen.findViewById(R.id.tv_address);
         // The chain screen fills its fields after opening, so the address is polled before the
         // fields are compared.
